The quick slip card sits on screen as a sheet, but the only gesture it offers is a tap. Users cannot drag it up to see the wager and payout rows, or push it down to put them away, and nothing on the card suggests that it moves. Let screens opt in to vertical swipes: up asks to expand, down asks to collapse. A quick flick should be enough, while a short, slow drag should change nothing. Show a small handle where swiping is available. Screens that do not opt in must keep today's card unchanged.

The card that `QuickSlipComponentContent` builds takes one gesture. It is clickable over its whole area, padding included, and a click goes to `onClick`. Whether the wager and payout rows appear depends only on `quickSlipUiState.isExpanded`, which the caller supplies. Nothing in the component turns a vertical drag into a request to change that value, so someone who treats the card as a sheet gets no sensible response.

The first question is where a swipe should be reported. The obvious shortcut is to call `onClick` when a swipe ends, on the assumption that a click toggles the slip. That is probably what a click does, but the parameter is a plain `() -> Unit` and promises nothing of the kind; a screen could use it to open a full bet slip. A toggle is also the wrong shape for a directional gesture, because a swipe up on an already expanded slip would close it.

So I want a separate callback, `onExpandedChange`, which receives the expanded value that the swipe asks for. It goes last in the parameter list, is nullable and defaults to null. A call that passes today's arguments, by position or by name, therefore still compiles. With null, the extra modifier is the empty `Modifier` and no handle is composed, so the card keeps its present layout and its present gesture.

I also considered writing to `expandedState`, since it is already a `MutableState<Boolean>` in the signature. The rows do not read it, though: the condition in the body is on `quickSlipUiState.isExpanded`. Writing to `expandedState` from a swipe would give the slip two sources of truth. The callback leaves ownership with the caller, who has to feed the new value back through `quickSlipUiState`. If the caller ignores the request, the slip simply stays as it is, and the KDoc should say so.

For the gesture itself, `draggable` from Compose foundation fits better than a swipeable or anchored component. The slip has two states, and its height change is already animated by `animateContentSize`, so I do not need anchors or an offset that follows the finger. I only need the total distance and the final velocity. `draggable` hands me each delta and then the velocity when the finger lifts, and foundation is already a dependency here.

The decision belongs in a plain function, `expandedAfterSwipe`, which takes pixels and returns `Boolean?`. Velocity is checked first: if its absolute value reaches the threshold, its sign decides. Otherwise the distance is checked in the same way. If neither reaches its threshold, the target is the current value. The function returns null when the target equals the current value, so the callback only hears about real changes. I make it internal so that a unit test can reach it without a Compose rule.

Velocity comes before distance because the end of the gesture is the better sign of intent. Someone may drag the card down a long way, change their mind and flick it up. At that moment the accumulated distance still says collapse, but the flick says expand, and the flick should win.

The thresholds are 48 dp for distance and 400 dp per second for velocity, converted to pixels with `LocalDensity`. At a density of 2, that gives 96 px and 800 px per second. Take a collapsed slip and an upward drag of 120 px that ends at 100 px per second. Today no expansion request comes out of it; at most the card treats the touch as a click if the finger lifts inside its bounds. With the new rule the velocity is too low, the distance of -120 passes 96, the target is true, and `onExpandedChange(true)` is called.

Take next an expanded slip and a downward flick that covers only 30 px but ends at 1000 px per second. The velocity passes 800 and is positive, so the target is false and `onExpandedChange(false)` is called. If the same 30 px end at 200 px per second, neither threshold is reached, the target stays true, the result is null, and nothing is called. An upward drag of 120 px on that expanded slip also yields null, because the slip is already where the swipe points.

A swipe must not also count as a click. The drag modifier and the click handling sit on the same `Column`, with the drag applied first and so on the outside. Once `draggable` recognises a vertical drag, it consumes the pointer changes, and the click handling gives up on consumed input. A touch that never passes the touch slop is still a normal click. This interaction depends on the library, so it deserves a UI check on a screen that opts in.

The running distance lives in a remembered state inside `swipeToExpand`. It is reset when a drag starts, so a previous gesture cannot leak into the next one. Only the gesture callbacks read it, never the composition, so a moving finger does not recompose the slip for every delta. `isExpanded` and `onExpandedChange` are captured anew on each recomposition, so a swipe is judged against the current state.

A gesture nobody knows about is of little use, so the card needs a handle: a 36 by 4 dp rounded bar, centred above the title area, with 8 dp below it. I draw it only when `onExpandedChange` is present, because a handle that does nothing would mislead. It uses the theme's `enabledColor` at half opacity, so no new theme colour is needed. It sits inside the same `Column`, so it is part of the area that can be swiped.

Three comments need attention as well. The file header lists what the component sends out, so it should mention swipes. The KDoc should explain who owns the expanded value. The comment above the expanded rows says that a collapsed slip shows only the title area, which stops being true once a handle can sit above it.

Tests should pin down `expandedAfterSwipe` first: both directions from both states, values exactly at each threshold, which must count, values just under both thresholds, which must return null, and opposing signs, where velocity must win. For the component, one test should confirm that a null callback composes no handle and leaves clicks going to `onClick`, and another that a swipe up on a collapsed slip calls `onExpandedChange(true)` once without also calling `onClick`.

@@ -2,12 +2,16 @@
  * Builds the quick bet slip's body as a lambda to run inside a Box. It draws a shadowed, rounded,
  * clickable card whose title area stacks an outgoing title row under the current one. While the
  * slip is expanded, it adds a wager and payout row and a full-width action button. Bonus toggles
- * and button clicks go out as BetSlipAction values through onBetDeleted.
+ * and button clicks go out as BetSlipAction values through onBetDeleted. If the caller passes
+ * onExpandedChange, vertical swipes on the card ask it to expand or collapse the slip.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -27,11 +38,68 @@
 import com.garvevel.sportsbook.ui.extensions.backgroundAndClip
 import com.garvevel.sportsbook.ui.extensions.underdogShadow
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+import kotlin.math.abs
+
+// A slow swipe has to cover this distance before it counts.
+private val SwipeDistanceThreshold = 48.dp
+
+// A swipe that ends at this speed, in dp per second, counts whatever distance it covers.
+private val SwipeVelocityThreshold = 400.dp
+
+/**
+ * Returns the expanded value that a finished swipe asks for, or null if the slip should stay as
+ * it is. All measures are in pixels, and negative ones point up. Velocity is checked before
+ * distance, so a final flick overrides an earlier drag the other way.
+ */
+internal fun expandedAfterSwipe(
+    isExpanded: Boolean,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float,
+): Boolean? {
+    val target = when {
+        abs(velocity) >= velocityThreshold -> velocity < 0f
+        abs(distance) >= distanceThreshold -> distance < 0f
+        else -> isExpanded
+    }
+    return target.takeIf { it != isExpanded }
+}
+
+@Composable
+private fun Modifier.swipeToExpand(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    // Only the gesture callbacks read this, so a moving finger does not recompose the slip.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> swipeDistance += delta },
+        orientation = Orientation.Vertical,
+        onDragStarted = { swipeDistance = 0f },
+        onDragStopped = { velocity ->
+            val target = with(density) {
+                expandedAfterSwipe(
+                    isExpanded = isExpanded,
+                    distance = swipeDistance,
+                    velocity = velocity,
+                    distanceThreshold = SwipeDistanceThreshold.toPx(),
+                    velocityThreshold = SwipeVelocityThreshold.toPx(),
+                )
+            }
+            target?.let(onExpandedChange)
+        },
+    )
+}
 
 /**
  * This is not composable itself: it returns a BoxScope lambda, and nothing is composed until a
  * caller invokes it inside a Box. Because clickable comes before padding, the padded area also
  * responds to clicks.
+ *
+ * onExpandedChange receives the expanded value that a swipe asks for. The caller owns that value
+ * and has to pass it back in quickSlipUiState. If it is null, the card takes no swipes.
  */
 fun QuickSlipComponentContent(
     quickSlipUiState: QuickSlipUiState,
@@ -43,9 +111,15 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
     expandedState: MutableState<Boolean>,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ): @Composable BoxScope.() -> Unit = {
+    val swipeModifier = if (onExpandedChange == null) {
+        Modifier
+    } else {
+        Modifier.swipeToExpand(quickSlipUiState.isExpanded, onExpandedChange)
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().underdogShadow(
+        modifier = Modifier.fillMaxWidth().then(swipeModifier).underdogShadow(
             color = UnderdogTheme.colors.shadow,
             offsetY = (-4).dp,
             blurRadius = 4.dp
@@ -64,6 +138,19 @@
             }
         )
     ) {
+        // The handle hints that the card can be swiped, so it is drawn only when that is true.
+        if (onExpandedChange != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 36.dp, height = 4.dp)
+                    .backgroundAndClip(
+                        UnderdogTheme.colors.enabledColor.copy(alpha = 0.5f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Children overlap: the outgoing title row, if there is one, is drawn first and the
         // current row sits on top of it.
         Box {
@@ -85,8 +172,9 @@
                 selectionsTextCount = slipState.betSlipUiState.bets.size
             )
         }
-        // A collapsed slip shows only the title area. The rows below appear only while isExpanded
-        // is true, and animateContentSize animates the height change.
+        // A collapsed slip shows only the title area, below the handle if there is one. The rows
+        // below appear only while isExpanded is true, and animateContentSize animates the height
+        // change.
         if (quickSlipUiState.isExpanded) {
             Spacer(modifier = Modifier.height(16.dp))
             // Arguments are positional, so their order must match PayoutInputRow's parameters.
